The fresh-deal check in these tests only counts cards per pile and checks which are face up. A deal that repeated one card and dropped another would still pass. The check should confirm that the tableau and stock together hold each of the 52 cards exactly once.

Several deal tests in this class check with assertDealt: welcomeDeal, Replay, Random, Vegas, wrapped Winning numbers and the No More Moves redeal. It checks that tableau pile i has i + 1 cards, that only its top card is face up, that the stock has 24 face-down cards, and that the waste and foundations are empty. The doc comment says these "make 52", but that is a count of positions, not of cards. If a dealing or shuffling path placed the same PlayingCard twice, for example 0_5 in pile 3 and again in the stock, and left 2_9 out, every current assertion would still hold. That is the kind of mistake a deal-building path could make.

I want assertDealt to also check the identity of what was dealt. While it already walks the tableau and stock, it can collect each card's key into a set and compare that set with the full deck. The file already has run(suit, from, to), which joins one suit's keys, so splitting run(s, 1, 13) for suits 0 to 3 builds the expected 52 keys in the same "suit_rank" format that DEAL_1, DEAL_3 and savedBoard use. Comparing whole sets is better than just checking that the set has 52 entries. A failure then prints both whole sets, so the missing or extra keys can be found, and it also catches a stray key outside the deck.

Duplicates need no separate check. The size assertions fix 28 + 24 = 52 positions. If the collected set equals a 52-key set, all 52 positions hold distinct cards. For the broken example, today's lines pass. The new lines collect 51 distinct keys, and assertEquals reports a set without 2_9. For a correct deal, both versions pass, and the set matches exactly.

The new collections need java.util.HashSet and java.util.Set, so both imports join the existing java.util ones. The doc comment is corrected to say the dealt cards are the whole deck, each once. The stock loop gets braces so it can both assert face-down and record the key. No existing assertion is weakened.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,19 +111,31 @@
     }
 
     /**
-     * Checks a fresh deal: piles of 1 to 7 cards (28) plus 24 in the stock make 52, nothing in the
-     * waste or foundations, no steps recorded, input on, dealer idle and timer not yet started.
+     * Checks a fresh deal: piles of 1 to 7 cards (28) plus 24 in the stock hold the whole deck,
+     * each of the 52 cards once, nothing in the waste or foundations, no steps recorded, input on,
+     * dealer idle and timer not yet started.
      */
     static void assertDealt(SolitaireGameScreen g, int mode) {
         assertEquals(mode, g.gameMode);
+        Set<String> dealt = new HashSet<>();
         for (int i = 0; i < 7; i++) {
             Pile p = g.tableauPiles.get(i);
             assertEquals(i + 1, p.cards.size);
             // Only the pile's top card may be face up.
-            for (PlayingCard c : p.cards) assertEquals(c == p.cards.peek(), c.faceUp);
+            for (PlayingCard c : p.cards) {
+                assertEquals(c == p.cards.peek(), c.faceUp);
+                dealt.add(c.key);
+            }
         }
         assertEquals(24, g.stock.cards.size);
-        for (PlayingCard c : g.stock.cards) assertFalse(c.faceUp);
+        for (PlayingCard c : g.stock.cards) {
+            assertFalse(c.faceUp);
+            dealt.add(c.key);
+        }
+        // With 52 positions filled, matching the full deck rules out a card dealt twice or missing.
+        Set<String> deck = new HashSet<>();
+        for (int s = 0; s < 4; s++) deck.addAll(Arrays.asList(run(s, 1, 13).split(",")));
+        assertEquals(deck, dealt);
         assertEquals(0, g.waste.cards.size);
         for (Pile f : g.foundationPiles) assertEquals(0, f.cards.size);
         assertEquals(0, g.actionQueue.stepCount);
